On devices below API 26, a navigation bar configuration that asks for dark icons is only half applied. The background colour is set, but the icon style is skipped, so a light colour chosen to sit behind dark icons ends up behind the system's light ones and the buttons become hard to see. Let a caller of the window helper optionally supply a different background colour for exactly that situation. It must have no effect for light icons or on API 26 and above, and existing calls must behave as they do today.

`applyNavigationBarConfig` does two things inside one try block: it resolves `navigationBarConfig.colorRes` and assigns the result to `navigationBarColor`, then it hands `navigationBarIcon` to `applyIconStyle`. The first step has no version condition. The second only has an effect when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26. A configuration is therefore applied in full on newer devices and only in part on older ones.

The partial result matters because the two values are normally chosen as a pair. Someone who picks `NavigationBarIconStyle.DARK` does so because the background is light. Below API 26 the platform draws light navigation icons and offers no flag to change that, so the light background arrives without the dark icons it depends on. Nothing throws, so nothing is logged either, and the calling screen has no sign that its back and home buttons have become hard to see.

Take a configuration whose `colorRes` resolves to 0xFFFFFFFF with the style `DARK`, on API 25. At present `navigationBarColor` becomes 0xFFFFFFFF, the check compares 25 with 26 and fails, and the system's light icons sit on white. With the new optional `legacyColorRes` pointing at a resource that resolves to 0xFF000000, the bar becomes 0xFF000000 and the same icons are readable. On API 30, the same call sets 0xFFFFFFFF and adds the light-navigation-bar bit, both before and after the change, so the legacy colour plays no part there.

I want the colour to come from the caller. The helper could darken the configured colour or fall back to black by itself, but that would change how existing screens look on old devices without anyone asking for it, and a design system usually has its own idea of the right shade. An optional resource keeps the decision with the screen or activity. It also goes through `ResourceUtils.getColorFromContext` with the window's context, exactly as the configured colour does, so both are resolved in the same way.

The option belongs on the window helper and not on `configureNavigationBar`. The base bottom sheet fragment overrides that interface method as final with a single parameter, and the base fragment calls it with just a configuration, so widening the interface would force changes in several classes. A field on `NavigationBarConfig` would be another possible home, and it would let fragments carry the value through the existing call. That class is a separate type with its own construction sites, though, so I would rather start with the helper, where the version limitation actually takes effect.

Compatibility is simple as long as the new parameter is nullable and defaults to null. The base activity calls `window.applyNavigationBarConfig(config)` inside `with(NavigationBarConfigurable.NavigationBarHelper)`, and that source line still compiles and gets the configured colour on every API level. I add `@JvmOverloads` as well, so that the form without the extra argument remains available to any Java caller. The function still returns nothing.

The condition for using the legacy colour has to be the exact opposite of the condition for applying the icon flag. If the two drifted apart, a device could get the legacy colour together with dark icons, or neither of them. Today the API check is written out separately in the `DARK` and `LIGHT` branches of `applyIconStyle`, and a third copy for the colour would invite that drift. I therefore put the check in a private `isIconStyleSupported()`, which both branches use, and build `isDarkStyleUnavailable(iconStyle)` on top of it. The comparison itself stays the same, so API 26 still counts as supported.

The `LIGHT` style needs no substitute. Below API 26 the icons are light anyway, so the configured background already matches them, and the predicate is false for that style on every version. If the dark style is unavailable but the caller passes no legacy colour, the configured `colorRes` is used, which is the current behaviour. An application on an older device is thus never recoloured unless its caller opts in.

Error handling keeps its present shape. The choice between the two resources happens inside the existing try block, so if the legacy resource cannot be resolved and the lookup throws, the exception reaches `AtomicLibInit.logException` and the icon step is skipped, just as for the configured colour. I do not retry with the other colour after such a failure, because a bad resource id is a mistake in the caller that should show up in the log.

A test should pin down the combinations around the boundary. On API 25 with `DARK` and a legacy colour, the window gets the legacy colour; on API 25 with `DARK` and no legacy colour, or with `LIGHT` and a legacy colour, it gets the configured one. On API 26 with `DARK` and a legacy colour, it gets the configured colour and the flag is set. The API 26 case is the most valuable, because it would catch the check being off by one.

@@ -37,18 +37,51 @@
          *
          * @param navigationBarConfig
          * Configuration describing the desired navigation bar color and icon style.
+         *
+         * @param legacyColorRes
+         * Optional color resource that replaces the configured color when the configuration
+         * asks for [NavigationBarIconStyle.DARK] on a device below API 26. The icons stay
+         * light there, so a light background would make them hard to see. It is ignored in
+         * every other case. When null, the configured color is always used.
          */
-        fun Window.applyNavigationBarConfig(navigationBarConfig: NavigationBarConfig) {
+        @JvmOverloads
+        fun Window.applyNavigationBarConfig(
+            navigationBarConfig: NavigationBarConfig,
+            legacyColorRes: Int? = null
+        ) {
 
             // The colour is set first. If resolving the colour throws, the icon style is not
             // applied either, because both steps share this try block.
             try {
-                navigationBarColor = ResourceUtils.getColorFromContext(context, navigationBarConfig.colorRes)
+                val colorRes =
+                    if (legacyColorRes != null && isDarkStyleUnavailable(navigationBarConfig.navigationBarIcon)) {
+                        legacyColorRes
+                    } else {
+                        navigationBarConfig.colorRes
+                    }
+                navigationBarColor = ResourceUtils.getColorFromContext(context, colorRes)
                 applyIconStyle(this, navigationBarConfig.navigationBarIcon)
             } catch (exception: Exception) {
                 AtomicLibInit.logException(exception)
             }
         }
+
+        /**
+         * Tells whether the navigation bar icon style can be changed on this device.
+         *
+         * `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26 (Android 8.0).
+         * Below that, the icons stay light whatever style is requested.
+         */
+        private fun isIconStyleSupported(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * Tells whether dark icons are requested on a device that can only draw light ones.
+         *
+         * @param iconStyle The requested navigation bar icon style.
+         */
+        private fun isDarkStyleUnavailable(iconStyle: NavigationBarIconStyle): Boolean =
+            iconStyle == NavigationBarIconStyle.DARK && !isIconStyleSupported()
 
         /**
          * Applies the desired navigation bar icon style.
@@ -67,7 +100,9 @@
          *
          * Note:
          * This method only applies the flags on API 26+ (Android 8.0);
-         * on older API levels it does nothing.
+         * on older API levels it does nothing. Callers that want dark icons can
+         * pass a legacy color to [applyNavigationBarConfig] to keep the light
+         * icons readable on those levels.
          *
          * Any runtime exception encountered while modifying the
          * window system visibility flags will be logged and safely
@@ -84,9 +119,8 @@
 
                 NavigationBarIconStyle.DARK -> {
                     try {
-                        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. Below that,
-                        // the icon style is left unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Without support for the flag, the icon style is left unchanged.
+                        if (isIconStyleSupported()) {
                             // OR sets the one bit and keeps every other visibility flag already
                             // applied.
                             window.decorView.systemUiVisibility =
@@ -101,7 +135,7 @@
 
 
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (isIconStyleSupported()) {
                             // AND with the inverted flag clears just that bit. Applying LIGHT
                             // twice has no further effect.
                             window.decorView.systemUiVisibility =
